The profile edit screen repeats itself when it puts values on display. The labels 男 and 女 are typed out wherever gender is filled in, preselected or picked. The round avatar is prepared separately for a downloaded picture and for a freshly cropped one. The handler for the profile query also carries all the field filling and the picture download, nested many levels deep. Please tidy this so that each of these rules lives in one place and the query handler is easy to read. What users see, and what is stored for submission, must stay exactly as today.

The screen learns the user's gender from three directions: the profile query, the preselection made when the gender dialog opens, and the picker's selection callback. Each of them sets the gender field and then writes a hard-coded 男 or 女 into tvGender. Meanwhile initView already fills genderMap with exactly those two labels under 0 and 1, and then types both labels again when it builds the picker rows. The mapping exists, but most of the code ignores it.

The avatar has a smaller version of the same problem. The download subscriber and the crop result both build a RoundedBitmapDrawable, call setCircular(true) and hand it to ivAvator. Only the source differs: one starts from a Bitmap, the other from a file path. If the avatar's shape ever changes, both spots have to be found, and missing one gives a picture that looks different after a crop than after a reload.

The third awkwardness is the profile query's onNext. Inside the null and size checks it calls beanlist.get(0) again for every field, and then nests a complete second Observable chain with its own map function and subscriber. The question a reader brings to it, namely what happens with the first returned entry, is hard to answer because the download machinery sits in the middle.

I want onNext to keep the decision whether there is an entry at all and pass that entry to one method, showUserInfo. That method fills the nickname, the birthday, the gender and the avatar in the same order as now. The download becomes loadAvatar, which takes the finished address. The existing guards stay where they are, so a null result or an empty list still touches nothing.

For gender, I introduce showGender(int code). It stores the code and then writes the label from genderMap if the map has one. The containsKey check matters: today the query handler accepts any server value into gender but only changes the text for 0 and 1. Passing the result of genderMap.get straight to setText would blank the label for an unknown code, and that would be a visible difference.

Two server values show this. With gender 1, the present lines set gender to 1 and tvGender to 女; showGender(1) stores 1, finds 女 in the map and writes it. With gender 5, the present lines set gender to 5 and match neither branch, so tvGender keeps its text; showGender(5) stores 5, containsKey is false, and the text is likewise left alone.

The dialog's preselection then reduces to one question: is the code something other than 1? If so, showGender(0) normalises the field and the text, and afterwards setSelected(gender) covers both cases. Starting from 5, the old branch selects row 0, sets gender to 0 and writes 男; the new lines set gender to 0, write 男 and select row 0. Starting from 1, both versions select row 1 and leave the text untouched. The text is now written just before the row is selected instead of just after, which has no effect, because the select listener is attached only later in the method.

In onSelect I keep the two comparisons but take the labels from genderMap, and the picker rows take theirs from the same map. That way a row and the check that recognises it cannot drift apart. I considered looping over the map or using the row's position, but with two entries the explicit pair is plainer, and a label that matches neither still changes nothing. The second constructor argument of each row, "0" or "1", stays as it is.

This relies on genderMap being filled before the rows are built. It is: both put calls come before the list.add calls in initView. The comment on genderMap says that it supplies the label the confirm button writes back, which would be too narrow once the query, the preselection and the picker read it too, so it has to be widened.

For the avatar I make the shared method take the RoundedBitmapDrawable rather than a Bitmap. The factory already has an overload for each source, and the crop path passes a file path today. Decoding that file to a Bitmap myself just to get a common parameter would add a step and risk a subtle change. So each caller creates its own drawable, and showAvatar only rounds it and sets it on ivAvator.

The download keeps its threads: subscribeOn with the io scheduler for the decoding, observeOn with the main thread for the view update. It also keeps its silent onError, so a failed download leaves the current picture in place. The address is built from the same pieces as before, and the isEmpty check still stands in front of it. I deliberately do not tie this inner subscription to the activity's lifetime here; that would be a change of behaviour and deserves its own decision.

The birthday handling moves over unchanged, including its quirk. For "1990-05-01 00:00:00" the replace call yields "1990-05-01 " with a trailing space, both before and after. Trimming it looks tempting, but that text may well be read again elsewhere on the screen, for instance when submitting, so a pure restructuring should leave it alone.

Nothing changes for the rest of the program. The personal screen starts this activity by class, and a Robolectric test builds it and runs its setup; both use only the class itself, and the new methods are private. No new import is needed, since every type involved is already used in these places.

A test should pin down the cases where a careless rewrite would slip. A profile with gender 1 shows 女, one with gender 5 leaves the label as it was, and opening the dialog in that second state shows 男 with the first row selected. Calling onSelect with each of the two rows should set the matching label, and a row with any other label should change nothing. For the avatar, it is worth checking that a drawable from a bitmap and one from a file both end up circular on ivAvator.

@@ -153,7 +153,8 @@
     private int gender;//用户性别
     private boolean isFirst=true;
     /**
-     * Maps a gender code to the label that the confirm button writes back into tvGender.
+     * Maps a gender code to its label. The picker rows and every text written into tvGender take
+     * their labels from here.
      */
     private HashMap<Integer,String> genderMap;//性别集合
     /**
@@ -180,8 +181,8 @@
         genderMap.put(0,"男");
         genderMap.put(1,"女");
         // The picker rows are added here, so selectGender relies on initView having already run.
-        list.add(new Pickers("男","0"));
-        list.add(new Pickers("女","1"));
+        list.add(new Pickers(genderMap.get(0),"0"));
+        list.add(new Pickers(genderMap.get(1),"1"));
         ivHeadIcon.setVisibility(View.GONE);
         // Shows the stored UserId preference value in the phone-number row.
         CommonUtil.setText(tvPhonenum, SharedPreferencesUtils.getString(context,"UserId"));
@@ -222,52 +223,7 @@
                         if(queryUserinfoResult!=null){
                             List<QueryUserinfoResult.ReturnDataBean> beanlist=queryUserinfoResult.getReturnData();
                             if(queryUserinfoResult.getReturnData()!=null&&queryUserinfoResult.getReturnData().size()>0){
-                                CommonUtil.setTextNoNull(tvNicheng,beanlist.get(0).getNickname());
-                                if(beanlist.get(0).getBirthday()!=null){
-                                    // A value of the form yyyy-MM-dd 00:00:00 keeps its date
-                                    // followed by a trailing space; any other time part is left in
-                                    // place.
-                                    CommonUtil.setTextNoNull(tvBirthday,beanlist.get(0).getBirthday().replace("00:00:00",""));
-                                }
-                                // gender takes the server value even when it is neither 0 nor 1.
-                                // In that case tvGender keeps its previous text.
-                                gender=beanlist.get(0).getGender();
-                                if(beanlist.get(0).getGender()==0){
-                                    tvGender.setText("男");
-                                }else if(beanlist.get(0).getGender()==1){
-                                    tvGender.setText("女");
-                                }
-                                if(!StringUtil.isEmpty(beanlist.get(0).getHeadimg())){
-                                    // The avatar is downloaded by wrapping its address in a
-                                    // one-item Observable. map decodes the image on an io thread,
-                                    // and onNext makes it circular on the main thread.
-                                    Observable.from(new String[] { Constant.server("http://images.example:10080/file/download/"+beanlist.get(0).getHeadimg()) })//imageUrls 图片 url 地址集
-                                            .map(new Func1<String, Bitmap>() {//使用 map 操作符，将传递过来的 String 类型的 Url 路径转换成 bitmap 对象
-                                                @Override
-                                                public Bitmap call(String url) {
-                                                    Bitmap    bitmap=FileUtils.decodeUriAsBitmapFromNet(url);
-                                                    return bitmap;
-                                                }
-                                            }).subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Subscriber<Bitmap>() {
-                                                @Override
-                                                public void onCompleted() {
-                                                }
-                                                // A failed download leaves the current avatar image
-                                                // unchanged.
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                }
-                                                @Override
-                                                public void onNext(Bitmap bitmap) {
-                                                    RoundedBitmapDrawable drawable= RoundedBitmapDrawableFactory.create(getResources(),bitmap);
-                                                    drawable.setCircular(true);
-                                                    ivAvator.setImageDrawable(drawable);
-                                                }
-                                            });
-
-                                }
+                                showUserInfo(beanlist.get(0));
                             }
                         }
                     }
@@ -287,6 +243,71 @@
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * 将用户基本信息显示到界面
+     */
+    private void showUserInfo(QueryUserinfoResult.ReturnDataBean bean) {
+        CommonUtil.setTextNoNull(tvNicheng,bean.getNickname());
+        if(bean.getBirthday()!=null){
+            // A value of the form yyyy-MM-dd 00:00:00 keeps its date followed by a trailing space;
+            // any other time part is left in place.
+            CommonUtil.setTextNoNull(tvBirthday,bean.getBirthday().replace("00:00:00",""));
+        }
+        showGender(bean.getGender());
+        if(!StringUtil.isEmpty(bean.getHeadimg())){
+            loadAvatar(Constant.server("http://images.example:10080/file/download/"+bean.getHeadimg()));
+        }
+    }
+
+    /**
+     * 保存性别并显示对应的文字
+     */
+    private void showGender(int code) {
+        // gender takes the code even when genderMap has no label for it. In that case tvGender
+        // keeps its previous text.
+        gender=code;
+        if(genderMap.containsKey(code)){
+            tvGender.setText(genderMap.get(code));
+        }
+    }
+
+    /**
+     * 下载头像并显示
+     */
+    private void loadAvatar(String imageUrl) {
+        // The avatar is downloaded by wrapping its address in a one-item Observable. map decodes
+        // the image on an io thread, and onNext shows it on the main thread.
+        Observable.from(new String[] { imageUrl })
+                .map(new Func1<String, Bitmap>() {//使用 map 操作符，将传递过来的 String 类型的 Url 路径转换成 bitmap 对象
+                    @Override
+                    public Bitmap call(String url) {
+                        return FileUtils.decodeUriAsBitmapFromNet(url);
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Bitmap>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+                    // A failed download leaves the current avatar image unchanged.
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        showAvatar(RoundedBitmapDrawableFactory.create(getResources(),bitmap));
+                    }
+                });
+    }
+
+    /**
+     * 将图片以圆形显示在头像处
+     */
+    private void showAvatar(RoundedBitmapDrawable drawable) {
+        drawable.setCircular(true);
+        ivAvator.setImageDrawable(drawable);
     }
 
     @Override
@@ -443,13 +464,10 @@
         scrllView.setData(list);
         // Code 1 preselects 女. Any other value, including an unset or unknown code, selects 男 and
         // resets gender to 0 so the field matches the picker.
-        if(gender==1){
-            scrllView.setSelected(1);
-        }else {
-            scrllView.setSelected(0);
-            gender=0;
-            tvGender.setText("男");
-        }
+        if(gender!=1){
+            showGender(0);
+        }
+        scrllView.setSelected(gender);
         genderDialog = new Dialog(context,R.style.FullScreenDialog);
         genderDialog.setContentView(view);
         // Back presses and outside touches do not close this dialog; only its two buttons do,
@@ -581,9 +599,7 @@
                     if(file!=null){
                         Log.i("TAG","上传图片地址:"+file.getPath());
                         //获取图片后将图片显示在头像处
-                        RoundedBitmapDrawable drawable= RoundedBitmapDrawableFactory.create(getResources(),file.getPath());
-                        drawable.setCircular(true);
-                        ivAvator.setImageDrawable(drawable);
+                        showAvatar(RoundedBitmapDrawableFactory.create(getResources(),file.getPath()));
                         dialog.dismiss();
                         showLodingDiaolog();//显示加载框
                         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED
@@ -711,12 +727,10 @@
     @Override
     public void onSelect(Pickers pickers) {
         // Matches on the row label. A label other than 男 or 女 changes nothing.
-        if(pickers.getShowConetnt().equals("男")){
-            gender=0;
-            tvGender.setText("男");
-        }else if(pickers.getShowConetnt().equals("女")){
-            gender=1;
-            tvGender.setText("女");
+        if(pickers.getShowConetnt().equals(genderMap.get(0))){
+            showGender(0);
+        }else if(pickers.getShowConetnt().equals(genderMap.get(1))){
+            showGender(1);
         }
     }
 
